The user defined types folder offers no create labels at all when the database also supports row or structured types, even though distinct or array types could still be created there. A database with array types but no distinct types gets nothing either. Offer the distinct and array labels whenever each type is supported, distinct first. Databases supporting neither should still get null.

getCreateLabels recognises exactly two combinations of support: distinct alone, and distinct together with array. Both conditions also demand that row types and structured types are unsupported. Anything else falls through and leaves labels null. The cause is that the method matches whole database profiles, when the real question is asked per type: can this kind be created here, and is there a label for it?

Take a database where the distinct, array and structured checks are true and the row check is false. Today the first condition fails because array is supported, the second fails because structured is supported, and the result is null. Asking about each type separately gives two labels, FlatFolder_Create_Distinct_UDT and then FlatFolder_Create_Array_Data_Type. Likewise, where only the array check is true, both conditions fail today on the distinct check. The new result is an array holding just the array label.

I could add more else-if branches for the missing combinations, but four independent checks make that list long and easy to get wrong. Collecting labels into a list, one test per label, covers every combination and keeps the order fixed. Row and structured support then has no influence on the result, so those two checks are no longer needed in this method. I am not adding labels for row or structured types: the method has none for them today, and offering them would also need whatever carries out the creation.

The two combinations that work now must keep their results: distinct alone still gives one label, and distinct with array still gives two, distinct first. Null also has to survive as the answer when there is nothing to offer, because callers get null today and may well test for it; an empty array would be a different signal. So the list becomes an array only when it has entries. A creation node that is not a MyUDTNode still yields null, as does a missing database definition, since every check is false in that case. The comments about matching combinations become untrue and need rewording along with the logic.

The visible difference is that some databases go from null to one or two labels. LUWUserDefinedTypes extends this class and has its own getCreateLabels, so it is probably unaffected, but whether it delegates to this version still has to be checked. The code that consumes the labels should also be checked for how it treats a single array label, since that result cannot occur today. A test should pin down distinct only, array only, both, both with row or structured support added, and neither, asserting the exact order and the null in the last case. Row or structured support without distinct or array should give null too.

@@ -6,6 +6,9 @@
  * from the creation node.
  */
 package com.ibm.datatools.uom.internal.content.flatfolders;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.datatools.uom.internal.content.flatfolders.FlatFolder;
 
@@ -57,7 +60,7 @@
     @Override
     public String[] getCreateLabels()
     {
-        // Stays null unless one of the two supported combinations matches.
+        // Stays null unless distinct or array types are supported.
         String[] labels = null;
         // This is the creation node given at construction.
         IVirtualNode vn = getCreateNode();
@@ -65,29 +68,20 @@
         if (vn instanceof MyUDTNode)
         {
             MyUDTNode udtn = (MyUDTNode) vn;
-            // Distinct only: when distinct types are supported and array, row and structured types
-            // are all unsupported, the one distinct label is returned. Each check fetches the
-            // database definition again, and a null definition makes every check false, so the
+            // One label for each supported type, distinct first. Row and structured types have no
+            // label here, and supporting them does not hide the other labels. Each check fetches
+            // the database definition again, and a null definition makes every check false, so the
             // result is then null.
-            if (udtn.isDistinctTypeSupported() && !udtn.isArrayTypeSupported()
-                    && !udtn.isRowTypeSupported()
-                    && !udtn.isStructuredUserDefinedTypeSupported())
-                labels = new String[] { IAManager.FlatFolder_Create_Distinct_UDT };
-            else if (udtn.isArrayTypeSupported() && udtn.isDistinctTypeSupported()
-                    && !udtn.isRowTypeSupported()
-                    && !udtn.isStructuredUserDefinedTypeSupported())
-            {
-                // When distinct and array types are supported but row and structured types are
-                // not, two labels are returned, distinct first. In MyUDTNode, array support also
-                // needs isCreateRowTypeSupported, so a database that allows row type creation but
-                // lacks the row data type can land here.
-                labels = new String[] {
-                        IAManager.FlatFolder_Create_Distinct_UDT,
-                        IAManager.FlatFolder_Create_Array_Data_Type };
-            }
+            List<String> supported = new ArrayList<String>();
+            if (udtn.isDistinctTypeSupported())
+                supported.add( IAManager.FlatFolder_Create_Distinct_UDT );
+            if (udtn.isArrayTypeSupported())
+                supported.add( IAManager.FlatFolder_Create_Array_Data_Type );
+            // Nothing to offer is reported as null, not as an empty array.
+            if (!supported.isEmpty())
+                labels = supported.toArray( new String[supported.size()] );
         }
-        // Null when, for example, row or structured types are supported, or when distinct types
-        // are not.
+        // Null when neither distinct nor array types are supported, or for another node type.
         return labels;
     }
 
